A linked section only shows its template description when the link label and the template item's name are identical character for character. A label such as "weekly review", or one with a doubled or trailing space, gets an empty description even though the template plainly has a "Weekly Review" item. Since the blank looks the same as a template with no description, users cannot tell what went wrong. Labels that differ from a template name only in letter case or spacing should still show that item's description. Labels that match exactly today must keep their current result, and date indexes must not change.

The section content takes the template items from the descriptor and walks them in order, stopping at the first one whose name equals the link's label. If the walk runs out, the result is null, the description becomes null, and the comment right below says that a missing item and a null description both render as an empty string. So a near miss and a real absence end in the same place, and nothing on screen tells them apart.

The cause is the comparison itself. ObjectUtils.equal is applied to the raw name and the raw label, and by its use here it is a plain equality check. The two strings probably come from different hands: the template name from whoever wrote the template, the label from whoever wrote or edited the link. Case and stray spaces are exactly where such text drifts, and neither carries meaning for someone reading a section title.

Take a template with the single item "Weekly Review", described as "Look back at the week", and a link labelled "weekly  review " with two inner spaces and one trailing. Today the equality check fails on that item, the iterator has no next element, obj3 is null, and the description is blank. With the new lookup the exact pass fails the same way, then the label collapses to "weekly review", the name stays "Weekly Review", the case-insensitive comparison succeeds, and the description is "Look back at the week".

What must not move is any label that already finds its item. For that reason I want two passes over the list, the exact one complete before the tolerant one begins. With items "notes" and "Notes", in that order, and the label "Notes", today's loop passes over the first and returns the second. A single pass with the looser comparison would stop at "notes" and quietly swap the description. Two passes return "Notes", as now.

A single pass that remembers the first loose candidate while still hunting for an exact one would also be correct. I prefer two loops because the priority is then obvious from the order of the code, and because the label and names are only normalised when the exact pass has failed. In the ordinary case, where the label matches, the work is the same walk as before.

An exact match whose description is null deserves a decision. It still wins, so it still renders as an empty string, even if a loosely matching item further on has text. The template author has an item with precisely that name, and borrowing text from a different one would be a guess. It also keeps the promise that exact matches give today's result without exceptions.

If several items match only loosely, the first in template order is taken. That is the same tie-break the existing loop applies to duplicate exact names, so there is one rule to remember. I considered treating such a tie as no match, but that would leave the blank this change is meant to remove, and two template items differing only in case or spacing very probably describe the same thing.

For spacing, trimming alone is not enough, since a doubled space in the middle is as easy to type as one at the end. The small helper collapseSpacing drops spacing at both ends and turns each inner run into one space. It tests both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but leaves out the non-breaking space, which the second covers. Pasted text often brings that character along.

Spaces are collapsed and never removed altogether, so "To Do" and "ToDo" stay different. Removing them would start joining words, and that goes beyond a difference in spacing. For case I use equalsIgnoreCase, which needs no locale and so gives the same answer on every device. Lowercasing both sides with the default locale would make the outcome depend on the user's language settings.

Blank text needs care. A label of nothing but spaces collapses to an empty string, and without a check it would match a template item whose name is empty or blank. I return null in that case, so such a label finds an item only when the names are identical, as today. A null label or a null name likewise takes part only in the exact comparison, and the tolerant pass never dereferences either of them.

The date index sits just above this lookup and also goes by label, so it is tempting to loosen it as well. I leave it alone. The map is documented as going from link label to date index, so its keys are labels already, not separately written template names. Two links labelled "Notes" and "notes" may each be meant to have their own index, and a missing entry for one must fall back to 0 and not pick up the other's. A HashMap also has no dependable order for settling a tie.

Since the two lookups will now follow different rules, the documentation has to say so. The class comment speaks only of the matching template description, which no longer tells a reader enough. I state there that the description tolerates case and spacing while the date index does not, and I repeat the relevant half on the cache and section fields, where someone filling either of them would look.

Nothing changes for code that builds this block. Callers pass the editor, the strings, the index, the link, the map and the descriptor just as they do now, and both helpers are private and static. I prefer this to a switch on the constructor: a caller has no sensible reason to ask for the blank, and an extra argument would have to be threaded from the action row's content into the section variant too. The visible effect is confined to descriptions that used to be empty.

Tests should pin the priority first: with "notes" before "Notes", the label "Notes" gets the second item's description, and "NOTES" gets the first's. Beyond that I would cover a tab, a doubled space and a non-breaking space between words, a blank label against an item with an empty name, "ToDo" against "To Do" staying blank, and an exact match with a null description staying blank. One more case should hold a map with an entry for "Notes" only and check that a link labelled "notes" still gets date index 0.

@@ -2,7 +2,9 @@
  * Composable content block with two variants, chosen by which constructor builds it. Variant 1
  * renders an action row with a link-off icon and a remove action, and passes a variant 0 block as
  * that row's content. Variant 0 looks up the link's date index and the matching template
- * description, then renders the named section. Both variants skip work when the change mask says
+ * description, then renders the named section. The description is looked up by the exact link
+ * label first and, if no template item has that name, again ignoring letter case and spacing. The
+ * date index is only ever looked up by the exact label. Both variants skip work when the change mask says
  * nothing changed. Both also remember their click handler keyed on host, key, label and index, so
  * a new handler is built only when one of these changes or the slot holds no value yet.
  */
@@ -20,9 +22,14 @@
     public final int index;
     public final TaskLink target;
     /**
-     * Map from link label to date index; a label with no entry falls back to index 0.
+     * Map from link label to date index; a label with no entry falls back to index 0. Labels are
+     * compared exactly, so two links that differ only in case or spacing keep separate entries.
      */
     public final HashMap cache;
+    /**
+     * Supplies the template items whose names are matched against the link label. An item whose
+     * name differs from the label only in case or spacing is used when no exact match exists.
+     */
     public final ProjectDescriptor section;
 
     /**
@@ -37,6 +44,38 @@
         this.target = taskLink;
         this.cache = cache;
         this.section = sectionDesc;
+    }
+
+    /**
+     * Finds the template item that belongs to a link label. An item with exactly that name always
+     * wins, wherever it stands in the list. Otherwise the first item whose name differs only in
+     * letter case or spacing is returned, or null if there is none.
+     */
+    private static TemplateItem findTemplateItem(ArrayList items, String label) {
+        Iterator exactIterator = items.iterator();
+        while (exactIterator.hasNext()) {
+            TemplateItem item = (TemplateItem) exactIterator.next();
+            if (ObjectUtils.equal(item.name, label)) {
+                return item;
+            }
+        }
+        if (label == null) {
+            return null;
+        }
+        String collapsedLabel = collapseSpacing(label);
+        // A blank label must not pick up an item that merely has a blank name.
+        if (collapsedLabel.isEmpty()) {
+            return null;
+        }
+        Iterator looseIterator = items.iterator();
+        while (looseIterator.hasNext()) {
+            TemplateItem item = (TemplateItem) looseIterator.next();
+            String name = item.name;
+            if (name != null && collapsedLabel.equalsIgnoreCase(collapseSpacing(name))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.Function2
@@ -54,22 +93,9 @@
                     HashMap map = this.cache;
                     Integer num = (Integer) map.get(label);
                     int dateIndex = num != null ? num.intValue() : 0;
-                    ArrayList items = this.section.collectItems();
-                    Iterator iterator = items.iterator();
-                    Object obj3;
-                    // Linear search for the first template item whose name equals the link label;
-                    // obj3 stays null if none matches.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = iterator.next();
-                        if (ObjectUtils.equal(((TemplateItem) obj3).name, link.label)) {
-                            break;
-                        }
-                    }
-                    TemplateItem item = (TemplateItem) obj3;
+                    // Prefers the exact name and tolerates case and spacing only when that fails;
+                    // item is null if neither comparison finds one.
+                    TemplateItem item = findTemplateItem(this.section.collectItems(), label);
                     String description = item != null ? item.description : null;
                     // A missing item and a null description both render as an empty string.
                     if (description == null) {
@@ -136,6 +162,28 @@
     }
 
     /**
+     * Drops spacing at both ends of the text and turns every inner run of it into one space.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
      * Sets variant 0, the branch that renders the named section.
      */
     public LazyBlock(TaskLink taskLink, HashMap cache, ProjectDescriptor sectionDesc, DocumentEditor docEditor, String key, String label, int i) {
